The map page's header always reads just "地图", so after each reload there is no quick way to tell how many spaces are on the map or how many are free without scanning every marker's icon. On a large floor that means scrolling around the whole map. The header should show, after each successful load, how many spaces are drawn and how many of those are free. When nothing can be drawn it should go back to the plain title. The count should only include spaces that actually appear on the map, so the number matches what the user can see.

Today the header text is set once in initView to "地图" and nothing changes it afterwards. getSiteList reloads the space list every time the fragment starts or becomes visible again. In onSuccess it either calls setLayout to rebuild the markers and popups, or, for a null or empty result, hides omnscr and shows map_null_rea. The map's state changes on every reload, but the header carries no information about it. The only way to see how many spaces are free is to read the icons one by one, since setimgBg gives status 1 the map_free image.

The natural place to count is the marker loop in setLayout. That loop already decides which spaces get drawn. A space missing axis_x or axis_y hits the continue and gets no marker. Every space that passes gets exactly one marker, and its status is already read into sta at the top of the iteration. Counting right after the continue check means the total matches the markers on screen. A space with no coordinates is not counted, because the user cannot find it on the map anyway. Counting free spaces as sta == 1 follows the same mapping setimgBg and setLinearBg use for "空闲".

I considered counting over the whole list in onSuccess before calling setLayout. That is simpler, but the numbers would disagree with the drawing whenever some spaces lack coordinates. The popup loop is also the wrong place to count. It repeats the same skip logic, but counting there would only duplicate the marker loop's decision. So the counts become two fields, placedCount and freeCount. They are reset at the start of setLayout and incremented in the marker loop. A small method, setTitleCount, turns them into the header text.

The header is updated in onSuccess only. After setLayout() it shows the fresh counts. In the empty-result branch setTitleCount(0, 0) restores the plain "地图", so an empty-state screen never keeps a stale count from an earlier load. setTitleCount also falls back to "地图" whenever the total is 0. That covers a non-empty list in which no space has both coordinates: setLayout draws nothing there, and a title claiming "共0" beside a blank map would only confuse. onFailed is left alone. The map keeps its previous drawing on failure, so keeping the previous title is consistent. The initial "地图" in initView stays as the title shown before the first load finishes.

Take an example. A load returns three spaces: A with status 1 and both coordinates, B with status 3 and both coordinates, and C with status 1 but a null axis_y. Today the header reads "地图" and the map shows two markers. With the change, placedCount becomes 2 and freeCount becomes 1, because C is skipped before being counted. The header reads "地图（空闲1/共2）". In a second example the response data is an empty list. Today the header stays "地图" and the empty layout shows. With the change the else branch calls setTitleCount(0, 0) and the header is still "地图".

Resetting the counters at the top of setLayout matters because onStart and onHiddenChanged can both trigger reloads. Without the reset the counts would accumulate across loads. The fields are plain package-level ints next to listIndex, in the same style as that existing field. The full-width parentheses match the full-width punctuation the file already uses in texts like "预约时长：".

Nothing else in setLayout changes. Marker tags still come from frameLayout.getChildCount(), popups are still collected into mapflList in the same order, and the counting touches neither. The header's TextView is header_title_tv, which initView already writes to. setTitleCount only calls setText on it, so no new imports or views are needed. MainActivity only creates the fragment with new MapFragmentNew(), so callers are unaffected.

A test should load a list where some spaces lack a coordinate and check that the header counts only the drawn ones, with free counted by status 1 alone. It should also check an empty result and an all-uncoordinated result, both of which should give "地图". Finally, it should check that two reloads in a row show the second load's counts rather than their sum.

@@ -118,6 +118,17 @@
         }
     }
 
+    /**
+     * 标题显示地图上车位统计；没有可绘制的车位时恢复为"地图"
+     */
+    private void setTitleCount(int free, int total) {
+        if (total > 0) {
+            header_title_tv.setText("地图（空闲" + free + "/共" + total + "）");
+        } else {
+            header_title_tv.setText("地图");
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -185,9 +196,13 @@
 
                     setLayout();
 
+                    // The header reflects the spaces just drawn by setLayout.
+                    setTitleCount(freeCount, placedCount);
+
                 } else {
                     omnscr.setVisibility(View.GONE);
                     map_null_rea.setVisibility(View.VISIBLE);
+                    setTitleCount(0, 0);
                 }
 
 
@@ -206,7 +221,16 @@
 
     int listIndex;
 
+    /**
+     * 地图上已绘制的车位数与其中空闲车位数，每次setLayout重新统计
+     */
+    int placedCount;
+    int freeCount;
+
     public void setLayout() {
+
+        placedCount = 0;
+        freeCount = 0;
 
 
         // min_x and min_y stay 0 unless the first space has both coordinates. In that case the
@@ -246,6 +270,12 @@
             if (list.get(i).getAxis_x() != null && list.get(i).getAxis_y() != null) {
             } else {
                 continue;
+            }
+
+            // Counts only spaces that get a marker, so the title matches what the map shows.
+            placedCount++;
+            if (sta == 1) {
+                freeCount++;
             }
 
             if (list.get(i).getAxis_x() != null) {
